The pressure scale is sized from the view's height only on its very first draw. If the view later gets a different height, for example after a rotation or a parent relayout, it keeps the old text size, bar width and view width and draws the six rows over the old height. The scale should follow the view's current height.

At the moment, onDraw reads getHeight() into viewHeight and builds the paint, text size, labelWidth and viewWidth only while viewWidth is still 0. After the first draw, viewWidth is never reset, so that block never runs again. All later geometry comes from the cached viewHeight: each row spans viewHeight/6, each bar is viewHeight/sections wide, and the text size is viewHeight/sections. The width pushed into the layout params by onDraw and setData also stays based on that first height. The real height can change after the first draw. A rotation, a parent that resizes, or a change in the weight or height of the surrounding layout can all do this. When it does, the view draws a scale sized for a height it no longer has.

Take a first layout at 600 px. It gives text size 30, a bar 30 px wide, rows 100 px tall and a width of labelWidth + 10 + 60. If the view is then laid out at 900 px, the present code still uses viewHeight 600. The six rows fill only the top 600 px, the label baseline for row 0 stays at 565, and the width does not grow. With the fix, the next draw recomputes from 900. That gives text size 45, bars 45 px wide, rows 150 px tall and a width of labelWidth + 10 + 90, and the marker lands in the middle of the right row again.

The natural hook is onSizeChanged. Android calls it whenever the laid-out size changes, and always before the draw that follows. I want it only to clear viewWidth when the new height differs from the cached viewHeight, and to invalidate. The existing first-draw block then does the recalculation unchanged, so there is still one place that derives every size from the height. I could instead compare getHeight() with viewHeight at the top of onDraw. Tying it to the size-change callback, though, makes the intent explicit and keeps the check out of every frame. The width itself is also something the view changes from inside the sizing block. That setLayoutParams call leads to another onSizeChanged, but with the same height, so the height comparison keeps this from looping or resetting again.

On the first layout, viewHeight is 0 and viewWidth is already 0, so the reset does nothing there. setData keeps its guard. While viewWidth is 0 after a reset, it does not push a stale width and leaves sizing to the next draw. Its comment needs to say that this also happens after a height change. The class comment says the width is derived on the first onDraw, and that also needs correcting. getColor, getState and the level thresholds do not change, so the fragment that reads the state text and colour sees the same values as before.

A test should lay the view out at one height, draw it, then lay it out at a larger height and draw again. It should check that the layout width becomes labelWidth + 10 + 2 * newHeight / sections, with labelWidth measured at the new text size, up to integer rounding. It should also check that a width-only change, like the one the view makes to itself, does not trigger a new calculation.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical six-level scale, lowest level at the bottom, with a coloured bar per level and
  * a triangle marker beside the level computed by setData. The width is derived from the height on
- * the first onDraw and pushed into the layout params, and setData repeats that push later.
+ * the first onDraw, and again on the next onDraw whenever the height changes, and pushed into the
+ * layout params; setData repeats that push later.
  * getColor and getState return the current level's colour and name.
  */
 package com.privavo.cloud.widget;
@@ -47,6 +48,18 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Text size, bar width and view width all come from the height, so a new height makes
+		// onDraw size everything again. A change of width alone, such as the one this view makes
+		// to itself, keeps the current sizes.
+		if (h != viewHeight) {
+			viewWidth = 0;
+			invalidate();
+		}
+	}
+
 	public void setData(int[] values) {
 		this.values = values;
 		if (values != null) {
@@ -75,7 +88,8 @@
 				level = 0;
 			}
 		}
-		// Before the first draw, viewWidth is 0 and the width is left to onDraw.
+		// Before the first draw, and after a height change until the next draw, viewWidth is 0 and
+		// the width is left to onDraw.
 		if (viewWidth > 0) {
 			ViewGroup.LayoutParams params = getLayoutParams();
 			params.width = viewWidth;
